How this transparent popup screen ends depends on which video callback fires and on the payload type. After an unrewarded video with type 2, one close callback finishes the screen and the other leaves that undone, although back is swallowed. The same gap exists when the stored bonus flag refuses the reward, after either success dialog is closed, and when the popup payload is missing. A repeated close callback can also start a second ending. Every popup should reach exactly one ending that always closes the screen, with type 1 still going to the product page.

The screen has two close callbacks, and they disagree about what closing means. When no reward is due, onTTAdClose dismisses the bargain dialog, opens the product page for type 1, logs, and then calls finish(). onMTGAdClose does the same first steps but stops after the log line. For type 1 the difference is hidden, because the private startActivity() method finishes the activity itself. For type 2 nothing in onMTGAdClose finishes anything, and the comment there says so.

The same omission appears in four more places. When setVideoReward finds that the stored flag is not "1", it dismisses the bargain dialog and calls startActivity() only for type 1. The button of showAwardDialog and the close text of the newer success dialog follow the same pattern. In onCreate, missing extras or a missing popupBean show no dialog and do not finish either. The back key is swallowed throughout, so a transparent screen with nothing on it is a bad place to leave somebody.

I have to be careful about one thing: bargainDialog.setDismiss receives the activity, and BargainDialog does call activity.finish() somewhere. It is possible that setDismiss already ends the screen in some of these cases, and that still has to be checked. Even if it does, this class should not rely on a side effect of a dismissal for its own ending, and calling finish() on an activity that is already finishing does no harm.

The second weakness is that nothing remembers that an ending has been chosen. Each close callback acts afresh. If a rewarded close is followed by another rewarded close, setVideoReward schedules two timers, posts the sticky event twice, and rewardTimer keeps only the later timer. The earlier one can then no longer be cancelled from onDestroy. I cannot say that the video listener really repeats its callbacks, but two callback sets are registered on one listener, and the screen should not depend on good manners there.

The cheapest remedy is a finish() call in each branch that lacks one. I decide against that. It would leave five copies of the sequence of dismissing, perhaps opening the product page, and finishing, and these copies are exactly how the two callbacks drifted apart. It would also do nothing for repeated callbacks. One way in for closed videos and one way out for the screen address both.

So both callbacks hand their result to onVideoClosed: the first passes rewardVerify, the second passes isComplete. A small stage field says where the popup stands. STAGE_OFFER means no video has closed yet, STAGE_AWARD means the reward has been granted and its dialog is pending or showing, and STAGE_LEFT means the screen is going. onVideoClosed acts only in the first stage, so the first close decides and later ones are logged and dropped. I prefer one stage to separate booleans because the three situations exclude each other.

The way out is leaveScreen. It returns if the screen has already left; otherwise it marks that, dismisses the bargain dialog, opens the product page when the type is 1, and finishes. The old private startActivity() becomes openProductPage and no longer finishes on its own, since its only caller does so right afterwards. An empty goods id still gives the same toast, and the screen still closes without navigation. The intent, its "id" extra and the order of starting the page before finishing stay as they are.

I consider using isFinishing() as the guard instead of my own stage. That is tempting but wrong here. If the bargain dialog finishes the activity before the close callback arrives, a guard on isFinishing() would suppress the product page that type 1 gets today. The stage records only endings that this class has taken part in, so a direct activity.finish() from the dialog does not change the outcome.

The finish(Dialog) callback is an ending too, chosen in the bargain dialog, and it must not open the product page, which it does not do today. I let it call markLeft, which sets the stage and cancels the timer, and leave the rest of its steps alone. The consequence is that a close callback arriving after that is ignored, where it could previously still open the product page. That is the intent, since the popup has been closed by then. It rests on BargainDialog not calling finish(Dialog) when a video merely starts, which probably holds but deserves a look.

The delayed award needs one extra check. The timer task runs off the main thread and posts its dialog work with runOnUiThread, so cancelling the timer cannot withdraw work that has already been posted. The posted Runnable therefore looks at the stage first and returns if the screen has left. The stage is read and written on the main thread, assuming the video callbacks arrive there, which they probably do because they already handle dialogs directly. The 500 ms delay and the sticky event remain unchanged. onDestroy calls markLeft as well, which replaces its own timer cancellation and makes late callbacks harmless after destruction.

Take type 2 and onMTGAdClose with isComplete false. Under the present lines the bargain dialog is dismissed, the test type==1 fails, the message is logged, and the method returns without a finish() call. Under the new lines onVideoClosed(false) finds STAGE_OFFER and calls leaveScreen, which dismisses the dialog, skips the product page and finishes. The other callback with rewardVerify false gives the same result for type 2, as it does today.

Now take type 1 with goods id "88", the stored flag "1", and a close callback that reports true and then immediately false. At present the first call schedules the award and the second opens the product page and finishes, so the success dialog most likely never appears. With the stage in place the first call moves to STAGE_AWARD, the second returns at once, and the product page for "88" opens when the success dialog is closed. If only a single false arrives, the page opens directly, as before.

For a missing payload, onCreate finishes right after finding that there are no extras or no popupBean in them. The rest of onCreate still runs, including the registration with setFinish, just as it does today when the data is missing. SeeFragment and LongRunningService both start this activity with an explicit intent. They probably always attach the payload, so they should notice nothing, but a start without it now closes instead of leaving an empty transparent window.

A test should pin down the table of endings: both callbacks, types 1 and 2, rewarded and not, with the stored flag "1" and "0". Each case should finish the activity exactly when its ending is reached, and only type 1 with a goods id should start the product page, once. I would add a repeated close callback, a close callback after finish(Dialog), a start without popupBean, and a destruction inside the 500 ms window, after which no award dialog may appear. The success dialog cases matter for type 2 in particular, because closing that dialog now finishes the screen explicitly.

@@ -1,11 +1,13 @@
 /*
  * Runs as a transparent screen that receives a popup payload in its extras and shows a bargain
- * dialog for payload type 1 or 2. For any other type, or when the payload has no data, the
- * activity finishes. The dialog can start reward videos through PlayVideoListener, which reports
- * back through two sets of callbacks. When a video closes, the outcome decides the next step. A
- * verified or completed reward leads to setVideoReward, which checks the stored bonus flag and,
- * for "1", shows a success dialog after a 500 ms delay. Otherwise the bargain dialog is dismissed,
- * and type 1 opens the product detail page for the goods id. The back key is swallowed throughout.
+ * dialog for payload type 1 or 2. For any other type, or when the payload is missing or has no
+ * data, the activity finishes. The dialog can start reward videos through PlayVideoListener, which
+ * reports back through two sets of callbacks. Both close callbacks lead to onVideoClosed, which
+ * acts on the first one only. A verified or completed reward leads to setVideoReward, which checks
+ * the stored bonus flag and, for "1", shows a success dialog after a 500 ms delay. Without a
+ * reward, or once the success dialog is closed, leaveScreen dismisses the bargain dialog, opens the
+ * product detail page for the goods id on type 1, and finishes the activity. The back key is
+ * swallowed throughout.
  */
 package io.dcloud.H5A9C1555.code.publish.lucency;
 
@@ -66,9 +68,25 @@
     private LoadDialog dialog;
     private int num=3;
     /**
-     * Kept so onDestroy can cancel a pending award dialog.
+     * Kept so markLeft can cancel a pending award dialog.
      */
     private Timer rewardTimer;
+    /**
+     * No video has closed yet, so the next close callback decides the ending.
+     */
+    private static final int STAGE_OFFER = 0;
+    /**
+     * The reward is granted, and its success dialog is pending or showing.
+     */
+    private static final int STAGE_AWARD = 1;
+    /**
+     * The screen is on its way out, and anything that arrives later is ignored.
+     */
+    private static final int STAGE_LEFT = 2;
+    /**
+     * Where the popup stands. It only moves forward, so each popup has exactly one ending.
+     */
+    private int stage = STAGE_OFFER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +101,11 @@
         playVideo.setTTAdOnRewardVideoListener(this);
         playVideo.setMTGRewardVideoListener(this);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, or no popupBean in them, no dialog is shown and the activity does not
-        // finish here.
+        // With no extras, or no popupBean in them, there is nothing to show. Back is swallowed, so
+        // the screen has to end itself.
+        if (bundle == null || bundle.getSerializable("popupBean") == null) {
+            finish();
+        }
         if (bundle != null) {
             PopupBean popupBean = (PopupBean) bundle.getSerializable("popupBean");
             if (popupBean != null) {
@@ -118,6 +139,8 @@
 
     @Override
     public void finish(Dialog dialog) {
+        // Closing the bargain dialog is an ending of its own, without the product page.
+        markLeft();
         if (null != dialog && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -158,21 +181,44 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling the timer cannot withdraw work that is already posted
+                            // here, so the stage is checked again.
+                            if (stage == STAGE_LEFT) {
+                                return;
+                            }
                             showNewAwardDialog(bonusMoney);
                             bargainDialog.setRlGone();
                         }
                     });
                 }
             }, 500);
+            stage = STAGE_AWARD;
             // Posted as sticky right away, before the dialog appears, so subscribers that register
             // later still receive the event.
             EventBus.getDefault().postSticky(new MessageEvents("_video", "_video", ""));
         }else{
             XLog.i("接口返回不奖励");
-            bargainDialog.setDismiss(this);
-            if (type==1){
-                startActivity();
-            }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 广告关闭后的统一处理
+     *
+     * Both sets of video callbacks report here, so the ending does not depend on which of them
+     * played the video. Only the first close counts.
+     */
+    private void onVideoClosed(boolean rewarded) {
+        if (stage != STAGE_OFFER) {
+            XLog.i("广告关闭回调已处理，忽略");
+            return;
+        }
+        if (rewarded) {
+            XLog.i("回调返回奖励");
+            setVideoReward();
+        } else {
+            XLog.i("回调返回不奖励");
+            leaveScreen();
         }
     }
 
@@ -185,11 +231,8 @@
         customNewDialog.setYesOnclickListener(getResources().getString(R.string.known), new CustomNewDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                bargainDialog.setDismiss(LucencyActivity.this);
                 customNewDialog.dismiss();
-                if (type ==1 ){
-                    startActivity();
-                }
+                leaveScreen();
             }
         });
         customNewDialog.show();
@@ -237,13 +280,8 @@
             public void onClick(View v) {
                 XLog.i("保存广告是否显示状态  19");
                 SPUtils.getInstance().setIsShowAd(0);
-                if (null!=bargainDialog){
-                    bargainDialog.setDismiss(LucencyActivity.this);
-                }
                 dialog1.dismiss();
-                if (type==1){
-                    startActivity();
-                }
+                leaveScreen();
             }
         });
     }
@@ -282,49 +320,56 @@
 
     @Override
     public void onTTAdClose() {
-        // On a verified reward, the activity stays open until the success dialog's close button or
-        // the product page ends it.
-        if (rewardVerify) {
-            XLog.i("回调返回奖励");
-            setVideoReward();
-        } else {
-            bargainDialog.setDismiss(this);
-            if (type==1){
-                startActivity();
-            }
-            XLog.i("回调返回不奖励");
-            // Ends the activity when no reward is given; the reward path ends it from its dialog.
-            finish();
-        }
+        // The verification arrives in its own callback, so the stored result is used here.
+        onVideoClosed(rewardVerify);
         XLog.i("今日头条广告关闭");
     }
 
-    private void startActivity() {
-        if (null!=bargainDialog){
-            bargainDialog.setDismiss(this);
-        }
-        // Without a goods id, a toast is shown and the activity ends without navigation.
+    /**
+     * The one way out after a video, with or without a reward. It always finishes the activity,
+     * whatever the payload type, and does nothing when the screen has already left.
+     */
+    private void leaveScreen() {
+        if (stage == STAGE_LEFT) {
+            return;
+        }
+        markLeft();
+        bargainDialog.setDismiss(this);
+        if (type==1){
+            openProductPage();
+        }
+        // Finishing after the start leaves the product page in place of this transparent screen.
+        finish();
+    }
+
+    /**
+     * Records that the ending is settled and cancels an award dialog that is still pending.
+     */
+    private void markLeft() {
+        stage = STAGE_LEFT;
+        if (null != rewardTimer){
+            rewardTimer.cancel();
+        }
+    }
+
+    private void openProductPage() {
+        // Without a goods id, a toast is shown and leaveScreen ends the activity without
+        // navigation.
         if (StringUtils.isEmpty(id)) {
             T.showShort("商品ID为空！");
-            finish();
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.setClass(this, ShopDetailsActivity.class);
         startActivity(intent);
-        // Finishing after the start leaves the product page in place of this transparent screen.
-        finish();
-
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Cancelling stops a scheduled award dialog that has not run yet.
-        if (null != rewardTimer){
-            rewardTimer.cancel();
-        }
+        // Stops a scheduled award dialog that has not run yet and ignores later video callbacks.
+        markLeft();
         if (null != playVideo){
             playVideo.setGCisNull();
         }
@@ -337,17 +382,7 @@
 
     @Override
     public void onMTGAdClose(boolean isComplete, String rewardInfo, float rewardAmount) {
-        // In the no-reward path with type 2, nothing here finishes the activity.
-        if (isComplete) {
-            XLog.i("回调返回奖励");
-            setVideoReward();
-        } else {
-            bargainDialog.setDismiss(this);
-            if (type==1){
-                startActivity();
-            }
-            XLog.i("回调返回不奖励");
-        }
+        onVideoClosed(isComplete);
     }
 
     @Override
